Adding a contact person always tries to create a new contact, even when the email belongs to someone who is already a contact of that company. That person cannot sensibly be entered twice, so an admin who types in a known colleague under a project gets nowhere and has to find the existing entry another way. Adding such a person should use the contact the company already has, and link it to the project where a link would normally be made. Details typed in the form should fill gaps in the stored contact but never replace what is already there.

When `_add_person` receives no contact, it goes straight to `new ContactPerson()`. By then the account is settled: a non-empty form email selects whichever account owns it, and only without a match is a new account created. So the code may well be holding a long-standing user, yet it never asks whether that user is already a contact of the company.

The id scheme turns this into a dead end. New contact ids combine user and company, as in "u1_c1", so a second contact for the same pair gets the id the first one already has. The id is probably the table's primary key, in which case the insert fails and the admin sees an error instead of a contact. If it were not unique, the result would be two records with one id, which is no better.

The remedy belongs inside the `contact == null` branch, before the new object is built. `findByPKUidCid` takes exactly the two values that make up the id, so I can look up the pair there and return the stored contact when there is one. Checking in the add handler instead would mean resolving the account twice, and the project and company routes would each need the check. An edit arrives with a loaded contact, so it never enters this branch and behaves as it does today.

The next question is what to do with the typed details. Running `_form2person` on the stored contact is tempting, but it copies every field unconditionally, so a form holding only a name and an email would blank out the stored city. Ignoring the form is safe but throws away a phone number the admin has just typed. I settle on filling gaps: names, email and the three phone numbers are taken only where the stored value is empty, and tags only where none have been stored at all, meaning null. Replacing a stored value remains the job of the edit form.

The address needs different treatment. Filling it part by part could put a new street next to an old city and produce a place that does not exist. I therefore take street, city, county, state and zip code together, and only when all five are empty in the stored contact. The country is set to "us" along with them, because the form offers no country of its own.

Take account "u1" in company "c1", with a stored contact that has first name "Ann", an empty last name, city "Austin" and no cell phone. The form brings "Ann", "Lee", city "Dallas" and cell "555-0100". Today a fresh contact is built under the id "u1_c1", which is already taken. With the lookup in place the stored contact comes back with last name "Lee" and cell "555-0100", and the city is still "Austin". If the email matches no account, the newly created user normally has no contact yet, the lookup gives null, and a contact is created just as now.

Two consequences deserve attention. I leave the creator of a reused contact alone, since completing a record is not creating it. The caller also gets the stored contact back with its own id, so a project link built from that id should point at the right record. If that person is already linked to the same project, the link insert still has to be checked separately; I am not changing how repeated links behave. On the company page the returned row may also repeat one already on screen until the page is reloaded.

A test should add a person whose account already has a contact in the company and check that no second contact is inserted, that empty fields are filled, and that stored ones survive. It should cover a stored address with only a city, which must stay untouched, and one with all five parts empty, which must take the form's address. An unknown email and a plain edit should be pinned to their present results.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Same flow as add_contact_organization, but for persons. A person may also bring a new login
-	 * account, which _add_person creates.
+	 * account, which _add_person creates. Somebody who is already a contact of the company is not
+	 * created again: the stored contact is completed from the form and then used like a new one.
 	 */
 	@RequestMapping("add/contact/person")
 	public Renderer add_contact_person(ApplicationContext context)
@@ -622,6 +623,32 @@
 		F.cell_phone = P.getPhone_number_1();
 	}
 	
+	/**
+	 * Completes a stored contact from the form, keeping every detail it already has. The address
+	 * is taken as a whole, and only when no part of it is stored, so that parts of two different
+	 * addresses are never mixed.
+	 */
+	private static void _fill_blanks(AddPersonForm F, ContactPerson P) {
+		if(Validator.empty(P.getLast_name())) P.setLast_name(F.last_name);
+		if(Validator.empty(P.getFirst_name())) P.setFirst_name(F.first_name);
+		if(Validator.empty(P.getEmail())) P.setEmail(F.email);
+		if(Validator.empty(P.getPhone_number_3())) P.setPhone_number_3(F.work_phone);
+		if(Validator.empty(P.getPhone_number_2())) P.setPhone_number_2(F.home_phone);
+		if(Validator.empty(P.getPhone_number_1())) P.setPhone_number_1(F.cell_phone);
+		if(P.getTags() == null) P.setTags(F.tags);
+		if (Validator.empty(P.getAddress()) && Validator.empty(P.getCity())
+				&& Validator.empty(P.getCounty()) && Validator.empty(P.getState())
+				&& Validator.empty(P.getZipcode())) {
+			P.setAddress(F.address_street);
+			P.setCity(F.address_city);
+			P.setCounty(F.address_county);
+			P.setState(F.address_state);
+			P.setZipcode(F.address_zip_code);
+			// The form has no country, so it is set together with the address.
+			P.setCountry("us");
+		}
+	}
+
 	private static void _form2person(AddPersonForm F, ContactPerson P) {
 		P.setLast_name(F.last_name);
 		P.setFirst_name(F.first_name);
@@ -640,7 +667,9 @@
 	}
 
 	/**
-	 * Creates the contact when the contact argument is null, and updates it otherwise. A non-empty
+	 * Creates the contact when the contact argument is null, and updates it otherwise. If the
+	 * account of a contact to be created already has one in this company, that one is completed
+	 * from the form and returned, and nothing is inserted. A non-empty
 	 * form email takes precedence over the contact's current user, so an edit can relink the
 	 * contact to whichever account owns that email. With no matching account, one is created
 	 * without a password and without login.
@@ -664,6 +693,13 @@
 
 		boolean add_contact = false;
 		if(contact == null){
+			// createdBy stays as stored here, because the contact is only completed.
+			ContactPerson existing = contactPersonDAO.findByPKUidCid(user.getUid(), pkContactCid);
+			if(existing != null){
+				_fill_blanks(F, existing);
+				contactPersonDAO.update(existing);
+				return existing;
+			}
 			add_contact = true;
 			contact = new ContactPerson();
 			// New contact ids combine user and company, e.g. "u1_c1", which add_contact_to_company
